The base activity already defines a phone state group (the state value and its permission array), but it is not wired into the settings flow. If READ_PHONE_STATE is denied with "don't ask again", the dialog that should lead to settings never appears and no hook is called, so the screen waits for an answer that never comes. The same silence happens for any state without a dialog of its own. Phone state should get the same path to the app settings screen and the same recheck on return as the other groups. Subclasses should be able to supply the explanation text. Any other state should be reported as a failure right away.

When a request ends with every denial being a permanent one, the last denied permission leaves `-2` in `requestResult`, and after the 100 ms delay `requestPermissions` calls `permissionManager(state)`. That method creates a new `AlertDialog`, makes it non-cancelable, sets the Access_Request title and a cancel button, and then picks a branch by state: camera, external, location, locationService or contact. Each branch sets its text and a confirm button and calls `show()`. The chain has no final `else`.

The class exposes five permission states: `contact`, `camera`, `external`, `location` and `phoneState`. It also has `phoneStates`, which holds READ_PHONE_STATE. So `requestPermissions(phoneState, phoneStates)` is a call the class invites. Here is what it does today when the user has ticked "don't ask again". `onNext` gets a denial whose `shouldShowRequestPermissionRationale` is false, so `requestResult[0]` becomes `-2`. `onComplete` then calls `permissionManager(5)`. None of the branches match 5, so the dialog is built but never shown, and neither `authorizationSuccess` nor `authorizationFailure` runs. The subclass never learns how the request ended. Any custom state a subclass passes with its own permissions ends the same way, for example state 7.

The phone state group needs the whole path the other groups have. That means a request code for `startActivityForResult`, a dialog branch that opens the app details screen with that code, and an `onActivityResult` entry that maps the code back to `phoneState` and rechecks `phoneStates` through `detection`. The existing codes run from 4081 to 4085, so 4086 follows naturally as `MANAGER_PHONE_STATE`. The javadoc above `MANAGER_CAMERA` gives that range in words, so it has to say 4081 to 4086 after the change.

For the return trip I reuse `detection(phoneState, phoneStates)` and do not write anything new. `detection` already shows the Grant_failed or Grant_success toast, dismisses the dialog on success and calls the matching hook. Phone state then behaves exactly like camera or contact once the user comes back from settings.

The text of the dialog is the awkward part. Each existing branch shows a string resource written for its own group, and there is no resource for phone state. I do not want to borrow a message that talks about location or storage, because that would tell the user something untrue. The `locationService` branch already shows a dialog with only a title and no `setMsg`, so a dialog without a message is clearly acceptable to this `AlertDialog`. The phone state branch therefore keeps the Access_Request title. It calls `setMsg` only when a subclass supplies text through a new protected hook, `getPhoneStateRationale`, which returns null by default. Subclasses that ask for READ_PHONE_STATE usually know why they need it and can explain it in their own words. Subclasses that do nothing get the bare title and a working path to settings, which is still much better than silence.

Since `setMsg` becomes conditional, the phone state branch cannot be written as one chain from `setMsg` like the others. It calls `setPositiveButton` on `alertDialog` directly and chains `show()` from there. The other branches chain `setPositiveButton` off `setMsg` and `setTitle`, and both of those are called on `alertDialog`, so this is almost certainly a builder-style method of the dialog itself. That is worth a quick check against the dialog class.

The second half of the problem is the missing `else`. Adding a phone state branch fixes state 5, but a subclass can still reach `permissionManager` with a state that has no settings screen. One way is a custom state number passed to `requestPermissions`. Another is a direct call, since the method is protected. I considered a generic fallback dialog that opens the app details screen for any state. It would not work, because `permissionManager` receives only the state and not the permissions, so `onActivityResult` would have nothing to recheck. Remembering the last requested permissions in a field would make that possible, but it adds state that outlives the request and can go stale between two overlapping requests. The honest fallback is to report `authorizationFailure(state)` at once. The denial is permanent as far as this class can tell, and the caller at least gets an answer it can act on.

In that fallback I also set `alertDialog` back to null. The dialog was constructed at the top of the method but never shown. If the field kept it, a later successful `detection` would call `dismiss()` on a dialog that never appeared. That is probably harmless, but clearing the field makes it plain that no dialog is open. The javadoc of `permissionManager` currently promises a dialog in every case, so it has to say that states without a settings screen report failure directly.

The cancel button does not change. Its lambda maps `locationService` to `location` and passes every other state through, so cancelling the phone state dialog reports `authorizationFailure(phoneState)`. That matches what `detection` reports when the recheck fails.

Here are the two worked examples. With the present lines, `requestPermissions(phoneState, phoneStates)` after a permanent denial ends with `requestResult[0] == -2` and then nothing. With the new lines it shows the Access_Request dialog, with the subclass's text if it gives any. Confirming opens the app details screen with request code 4086. Coming back calls `detection(5, phoneStates)`, which toasts Grant_success and calls `authorizationSuccess(5)` if the user turned the permission on, and otherwise toasts Grant_failed and calls `authorizationFailure(5)`. The second example is a subclass calling `requestPermissions(7, somePermissions)` that ends at `-2`. Today nothing happens. Afterwards `authorizationFailure(7)` runs 100 ms after the last result, with no dialog.

Nothing else moves. The existing branches, their strings and their request codes stay as they are. The `-1` and `1` outcomes never reach `permissionManager`. The already-granted path still calls `authorizationSuccess` directly. `ToolbarBaseActivity` extends this class and inherits the new hook with its null default, so it keeps compiling and behaving as before unless it decides to override it.

A test should pin down five things. After a permanent phone state denial, a dialog is shown. Confirming starts the app details intent with request code 4086. `onActivityResult(4086, ...)` routes to a recheck of READ_PHONE_STATE and fires the matching hook. A non-null `getPhoneStateRationale` ends up as the dialog message, and the default null leaves only the title. `permissionManager` with an unrecognised state calls `authorizationFailure` with that same state and shows no dialog. It is also worth asserting that `permissionManager(camera)` still shows the Camera_permissions text and uses 4081, so the new branch has not disturbed the chain.

@@ -35,7 +35,7 @@
 public abstract class PermissionsActivity extends BaseActivity {
 
     /**
-     * Request codes 4081 to 4085 are passed to startActivityForResult, and onActivityResult maps
+     * Request codes 4081 to 4086 are passed to startActivityForResult, and onActivityResult maps
      * them back to the state values below.
      */
     private final int MANAGER_CAMERA = 4081;
@@ -53,6 +53,7 @@
     public final String[] locations = {Manifest.permission.ACCESS_COARSE_LOCATION};
     public final String[] phoneStates = {Manifest.permission.READ_PHONE_STATE};
     private final int MANAGER_LOCATION_SERVICE = 4085;
+    private final int MANAGER_PHONE_STATE = 4086;
     public final int locationService = 41;
     protected final int no = -1;
     /**
@@ -140,7 +141,8 @@
 
     /**
      * Shows a non-cancelable dialog that explains the denied group. Confirming opens a settings
-     * screen with the matching MANAGER_ request code, and cancelling reports failure.
+     * screen with the matching MANAGER_ request code, and cancelling reports failure. A state with
+     * no settings screen of its own gets no dialog and reports failure at once.
      */
     protected void permissionManager(final int state) {
         alertDialog = new AlertDialog(getContext());
@@ -189,6 +191,24 @@
                         alertDialog.dismiss();
                     })
                     .show();
+        } else if (state == phoneState) {
+            // No built-in text describes this group, so the message comes from the subclass and
+            // the dialog shows only the title when none is given.
+            String rationale = getPhoneStateRationale();
+            if (rationale != null) {
+                alertDialog.setMsg(rationale);
+            }
+            alertDialog.setPositiveButton(getString(R.string.mSure), (v) -> {
+                        startAppDetailSetting(this, MANAGER_PHONE_STATE);
+                        alertDialog.dismiss();
+                    })
+                    .show();
+        } else {
+            // No settings screen is known for this state, so nothing would bring the user back
+            // here. Report the denial at once instead of leaving the caller waiting, and keep no
+            // reference to the dialog that was never shown.
+            alertDialog = null;
+            authorizationFailure(state);
         }
     }
 
@@ -205,6 +225,8 @@
             detection(external, externals);
         } else if (requestCode == MANAGER_LOCATION) {
             detection(location, locations);
+        } else if (requestCode == MANAGER_PHONE_STATE) {
+            detection(phoneState, phoneStates);
         } else if (requestCode == MANAGER_LOCATION_SERVICE) {
             // Counts as success if either GPS or location in general is on. Only both off counts
             // as failure.
@@ -255,6 +277,15 @@
     protected void authorizationFailure(int state) {
     }
 
+    /**
+     * Message for the settings dialog shown after READ_PHONE_STATE is permanently denied.
+     * Subclasses override it to explain why they need the permission. The default null shows the
+     * dialog with its title only.
+     */
+    protected String getPhoneStateRationale() {
+        return null;
+    }
+
     public List<String> getDeniedPermissions(String... permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String p : permissions) {
